The up-sampling stage assumes the skip connection always carries exactly as many channels as the transposed convolution produces. That half of the input width is baked in. A decoder that fuses a narrower or wider encoder map, or that drops the skip entirely for an ablation, cannot be built. A skip with the wrong channel count also fails somewhere inside the residual block instead of at the stage. I want the skip width to be an explicit, optional choice, with zero meaning no skip connection. Wrong skips should be rejected with a clear message. Existing networks must build and behave exactly as before.

Today the constructor builds the transposed convolution from `inChannels` to `inChannels / 2` and the residual block with `inChannels` input channels. That only adds up if the skip tensor carries the other `inChannels - inChannels / 2` channels, which is `inChannels / 2` for the even counts the networks use. The comment on the constructor says as much ("the skip (inChannels/2 in these networks)"). Nothing enforces it, and nothing lets a caller choose otherwise. `forward` checks only the spatial dimensions, `shape[2]` and `shape[3]`, before concatenating. A skip with the wrong channel count passes that check, gets concatenated, and probably blows up inside the residual block's first convolution, far from the cause.

The need is twofold. One is a decoder whose skips have a different width from the upsampled map, for example a lighter encoder feeding a wide decoder. The other is a stage with no skip at all, which is the standard ablation for judging what skip connections buy. Both come down to one number, the skip channel count. So I make it a constructor argument, keep it as a public final `skipChannels` field, and size the residual block as `skipChannels + inChannels / 2`.

The existing four-argument constructor stays and delegates with `skipChannels = inChannels - inChannels / 2`. I deliberately avoid plain `inChannels / 2` there. With the difference, the block's input width is exactly `inChannels` for every value, odd included, so nothing that builds today changes shape. For the even counts ResUNet and UNet use, the difference equals the half. The parameter names `prefix + ".up"` and `prefix + ".dc"` and the order in `parameters()` are untouched, so saved weights keyed by those names still line up.

I considered letting the upsampled width vary as well. That would need a second new argument and a change to the ConvTranspose2d call that no caller asks for. Halving on the way up is the U-Net convention this class documents. I also considered a separate no-skip class, but then `ResUNet`-style code could not swap stages without changing types, and the forward/backward bodies would be near-duplicates. A zero skip width inside this class keeps one code path with two small branches.

In `forward`, when `skipChannels` is 0, the stage runs the block on the upsampled map alone. It throws if a non-null skip is passed anyway, since silently ignoring a tensor the caller thinks is being fused would hide a wiring bug. When a skip is expected, a null skip gets an explicit message rather than a NullPointerException from `skip.shape`. A skip whose `shape[1]` differs from `skipChannels` is rejected with both numbers in the message. Treating index 1 as channels follows from index 2 and 3 being H and W in the existing check, so the layout is probably NCHW. The spatial check and its message stay exactly as they are.

`backward` mirrors this. With no skip, the whole gradient from `block.backward` belongs to the upsampled map, so it goes straight into `upConv.backward`. The second slot of the returned array is null, because there is no skip tensor to receive a gradient. With a skip, the existing split through `concat.split` is kept unchanged, with index 0 for the skip and index 1 for the upsampled part. Callers that sum the skip gradient into the encoder must skip a null in the no-skip case. The current networks always pass skips, so their path is the unchanged one.

Two examples. `new UpBlock("UpLayer1", 1024, 512, random)` today gives a 1024→512 transposed convolution and a block taking 1024 channels. Under the new code it delegates with skip width 1024 − 512 = 512 and gives the same 1024→512 convolution and a block taking 512 + 512 = 1024. A skip of shape [1, 512, 32, 32] passes as before. A skip of shape [1, 256, 32, 32] used to reach the block and probably fail there. Now it fails immediately with "has 256 channels, expected 512". With `new UpBlock("u", 1024, 0, 512, random)`, the block takes 512 channels, `forward(x, null, training)` returns the block output of the upsampled map, and `backward` returns the convolution's input gradient plus null.

A negative skip width is meaningless and would produce a block narrower than the upsampled input. The new constructor rejects it before building anything. Zero is allowed on purpose.

Tests should pin down several things. The four-argument constructor yields the same parameter count and ordering as before for 1024/512 and for an odd width like 3/2. A mismatched skip channel count throws the new message, while a spatial mismatch still throws the old one. A zero-skip stage runs forward and backward with a null skip and returns a null skip gradient. An explicit skip width such as 256 makes the block accept a concat of 256 + 512 channels.

@@ -12,13 +12,16 @@
 /**
  * An up-sampling stage: {@code dc(cat([skip, ConvTranspose2d(x)]))}.
  * The transposed convolution halves the channel count, and then the residual block fuses the concatenated skip
- * connection.
+ * connection. The skip width is configurable; a width of zero builds a stage without a skip connection, which then
+ * computes {@code dc(ConvTranspose2d(x))}.
  */
 public final class UpBlock {
 
     public final ConvTranspose2d upConv;
     public final Concat concat = new Concat();
     public final ResidualBlock block;
+    /** Channel count the skip connection must carry, or 0 when the stage has no skip connection. */
+    public final int skipChannels;
 
     /**
      * Creates the up-sampling stage.
@@ -31,20 +34,51 @@
     public UpBlock(final String prefix, final int inChannels, final int outChannels, final Random random) {
         // Halving the channels lets the skip (inChannels/2 in these networks) and the upsampled
         // map concatenate back to inChannels, e.g. 512 + 512 = 1024 into the block.
+        this(prefix, inChannels, inChannels - inChannels / 2, outChannels, random);
+    }
+
+    /**
+     * Creates the up-sampling stage with an explicit skip-connection width.
+     *
+     * @param prefix       name prefix for the block's parameters
+     * @param inChannels   channel count of tensor entering from below
+     * @param skipChannels channel count of the skip connection, or 0 for a stage without one
+     * @param outChannels  channel count produced by the block
+     * @param random       weight-initialisation source
+     */
+    public UpBlock(final String prefix, final int inChannels, final int skipChannels, final int outChannels,
+                   final Random random) {
+        if (skipChannels < 0) {
+            throw new IllegalArgumentException("Up: skip channels must be >= 0, got " + skipChannels);
+        }
+        this.skipChannels = skipChannels;
         this.upConv = new ConvTranspose2d(prefix + ".up", inChannels, inChannels / 2, 2, 2, true, random);
-        this.block = new ResidualBlock(prefix + ".dc", inChannels, outChannels, random);
+        this.block = new ResidualBlock(prefix + ".dc", skipChannels + inChannels / 2, outChannels, random);
     }
 
     /**
      * Forward pass of the stage.
      *
      * @param x        tensor from the stage below
-     * @param skip     the matching encoder feature map used as a skip connection
+     * @param skip     the matching encoder feature map used as a skip connection, or null when the stage has none
      * @param training whether the network runs in training mode
      * @return the upscaled output tensor
      */
     public Tensor forward(final Tensor x, final Tensor skip, final boolean training) {
         final Tensor up = upConv.forward(x, training);
+        if (skipChannels == 0) {
+            if (skip != null) {
+                throw new IllegalArgumentException("Up: stage has no skip connection but got skip " + skip);
+            }
+            return block.forward(up, training);
+        }
+        if (skip == null) {
+            throw new IllegalArgumentException("Up: skip connection with " + skipChannels + " channels is required");
+        }
+        if (skip.shape[1] != skipChannels) {
+            throw new IllegalArgumentException("Up: skip " + skip + " has " + skip.shape[1]
+                    + " channels, expected " + skipChannels);
+        }
         // Spatial sizes are checked before concatenation, so a mismatch fails with both shapes in
         // the message.
         if (up.shape[2] == skip.shape[2] && up.shape[3] == skip.shape[3]) {
@@ -58,10 +92,15 @@
      * Backward pass, splitting the concatenated gradient back into its two inputs.
      *
      * @param gradOutput gradient w.r.t. this stage's output
-     * @return the gradients w.r.t. the stage-below tensor and the skip connection, respectively
+     * @return the gradients w.r.t. the stage-below tensor and the skip connection, respectively; the skip gradient
+     *         is null when the stage has no skip connection
      */
     public Tensor[] backward(final Tensor gradOutput) {
         final Tensor gradCat = block.backward(gradOutput);
+        if (skipChannels == 0) {
+            // Without a skip connection the whole gradient belongs to the upsampled map.
+            return new Tensor[]{upConv.backward(gradCat), null};
+        }
         // The split follows the concat order: index 0 is the skip part and index 1 is the
         // upsampled part.
         final Tensor[] halves = concat.split(gradCat);
